When one of the shared test steps fails, the failure says almost nothing about why. A list that never fills ends with "condition not met in time", with no count. A wrong panel state prints bare visibility numbers. A missing view or a row past the end of the list stand-in crashes with a NullPointerException. An absent text gives no hint of what the screen does show. Each failure should name what was expected and what was actually seen, so a broken screen can be diagnosed from the test output alone. All existing checks must stay as strict as they are.

The helpers here drive most screen tests: they wait on the main looper, toggle the network, open a screen offline and retry, pick views out of the RecyclerView stand-in and click views by text. They check the right things. When a check fails, though, the message is generic, or there is no message at all because the failure is an exception thrown by a later dereference.

Start with `idleUntil`. It idles the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds it calls `fail("condition not met in time")`. The supplier is a plain boolean, so the helper cannot report anything else. In `openOfflineThenRetry` the condition compares `rowCount(...)` to `rows`. If the adapter settles at 0 rows, or 19 instead of 20, the output is the same fixed sentence either way. The count that would explain the failure is available, but it is thrown away.

I want a counting variant that remembers what it awaited and reports the last value. I considered making the existing boolean overload take a message and stopping there. That would still not show the number seen, and the number is most of the diagnosis. So I pull the loop into a private method that returns whether the condition was reached. `idleUntil(String, BooleanSupplier)` fails with the given description followed by " not met in time". `idleUntilCount(String, int, IntSupplier)` asserts equality against a fresh reading once the wait runs out.

The old one-argument `idleUntil` stays and passes "condition" as the description. Its message therefore remains exactly "condition not met in time", and the 500 rounds of 20 ms are unchanged. For a list that ends at 0 rows when 20 are expected, the new path prints "rows in the list not reached in time expected:<20> but was:<0>", in JUnit's message format. The old path printed only the fixed sentence. There is a small race: the count could reach the expected value between the last round and the final reading. The assertion then passes, which is correct, because the condition does hold.

`openOfflineThenRetry` has two further weaknesses. First, it compares visibilities as raw ints. A panel that stays shown after retry reports "expected:<8> but was:<0>", which only makes sense if you remember the constants of `View`. Second, it dereferences whatever `findViewById` returns. On a screen whose layout lacks `layoutConnection`, `txtRetry` or `listLatest`, the test dies with a NullPointerException, inside `getVisibility`, `performClick` or `rowCount`. It never says which view is missing.

I add `assertNotNull` checks for the panel, the retry view and the list. Each message starts with the screen's simple class name. I also route both visibility checks through a small `assertShown` helper. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names before comparing and falls back to the number for anything else. Each call gets a description: "connection panel while offline" and "connection panel after retry online". The dialog check gets the message "dialog shown while offline". These only add checks and messages. The expected values, the order of steps and the final row count are exactly what the method demanded before, so no screen that passed today fails.

`row` walks the stand-in's structure: the first child holds one ViewGroup per line of `columns` cells. If the list has no children, `getChildAt(0)` yields null and the cast is followed by a NullPointerException. If the position lies past the last line, the line lookup returns null and the next call throws. If it lies past the last cell of a partly filled final line, the method quietly returns null. The caller then fails somewhere unrelated, or an assertion that expected null passes by accident.

I make each of those three cases fail with a sentence. An empty list gives "list shows nothing for position N". A missing line says how many lines of how many columns exist. A missing cell says how many views its line holds. For example, with 5 items in 2 columns, position 7 asks for line 4 of 3 lines. Today that is a NullPointerException; afterwards it is "position 7 is beyond the 3 rows of 2 columns shown". Position 5 asks for the second cell of a line holding one. Today that returns null; afterwards it is "position 5 is beyond the 1 views in its row". That last case is the one visible difference for callers. A null return becomes a failure, which is a sharpening: no caller can rightly have relied on getting null for a position the list does not show.

`clickText` already fails with "no view shows X" when nothing matches. Usually the reason is a label with different wording or casing, or a screen that has not loaded yet. Neither can be told apart without seeing the texts present. On failure I walk the same tree as `find` and collect every non-empty `TextView` text. The message then ends with "; texts on screen: [...]" in tree order. The collector mirrors `find`'s recursion, so both see the same views. A successful click behaves exactly as before, and I leave the matching rule itself alone.

The new code needs a few imports. `assertNotNull` joins the static JUnit imports. `ArrayList` and `List` are needed for the collected texts, and `IntSupplier` for the counting wait. All come from JUnit or the standard library that the file already relies on. Nothing here touches the server stand-in, `AppConfig` or the network toggles, and `pointAppAtServer`, `goOffline`, `goOnline` and `rowCount` keep their signatures and behaviour.

A test of the helpers themselves should pin down three things. The old `idleUntil` message must stay unchanged. A row past the end must now fail with the counts. A missing text must list what is on screen. The existing screen tests that call `openOfflineThenRetry` should pass unchanged, since every assertion they went through before is still made with the same expected values.

@@ -1,6 +1,7 @@
 package com.zenverex.cricketstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 
 import com.zenverex.cricketstatus.utilsfile.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +45,32 @@
 
     /** Runs the main looper, where Volley, Glide and the ad stand-ins deliver, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleFor(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /** Runs the main looper until the count is the expected one; on timeout the failure gives the count last seen. */
+    static void idleUntilCount(String what, int expected, IntSupplier actual) throws InterruptedException {
+        if (!idleFor(() -> actual.getAsInt() == expected)) {
+            assertEquals(what + " not reached in time", expected, actual.getAsInt());
+        }
+    }
+
+    private static boolean idleFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     static void goOffline() {
@@ -71,18 +93,36 @@
         goOffline();
         Activity activity = Robolectric.setupActivity(screen);
         View panel = activity.findViewById(R.id.layoutConnection);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(screen.getSimpleName() + " has no connection panel", panel);
+        assertShown("connection panel while offline", View.VISIBLE, panel);
+        assertNull("dialog shown while offline", ShadowDialog.getLatestDialog());
         goOnline();
-        activity.findViewById(R.id.txtRetry).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        idleUntil(() -> rowCount(activity.findViewById(R.id.listLatest)) == rows);
+        View retry = activity.findViewById(R.id.txtRetry);
+        assertNotNull(screen.getSimpleName() + " has no retry button", retry);
+        retry.performClick();
+        assertShown("connection panel after retry online", View.GONE, panel);
+        RecyclerView list = activity.findViewById(R.id.listLatest);
+        assertNotNull(screen.getSimpleName() + " has no list", list);
+        idleUntilCount("rows in the list", rows, () -> rowCount(list));
     }
 
     /** The view a RecyclerView stand-in shows for an adapter position, with the given columns. */
     static View row(RecyclerView list, int position, int columns) {
+        if (list.getChildCount() == 0) {
+            fail("list shows nothing for position " + position);
+        }
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        return ((ViewGroup) rows.getChildAt(position / columns)).getChildAt(position % columns);
+        View line = rows.getChildAt(position / columns);
+        if (line == null) {
+            fail("position " + position + " is beyond the " + rows.getChildCount() + " rows of " + columns
+                    + " columns shown");
+        }
+        View cell = ((ViewGroup) line).getChildAt(position % columns);
+        if (cell == null) {
+            fail("position " + position + " is beyond the " + ((ViewGroup) line).getChildCount()
+                    + " views in its row");
+        }
+        return cell;
     }
 
     static int rowCount(RecyclerView list) {
@@ -93,7 +133,9 @@
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows " + text + "; texts on screen: " + shown);
         }
         view.performClick();
     }
@@ -113,5 +155,34 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than a number. */
+    private static void assertShown(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private TestSupport() {}
 }
